The one-yuan monitor ticket list leaves nothing in the device log when something goes wrong, so support cannot reconstruct a blank or odd-looking page. A missing order id only flashes a toast and goes back. An unexpected monitor type quietly leaves the title bar and list header unset, and sends the best-deal request in its place. A failed request only stops the spinner. I want these paths to leave clear log lines with the order id, the monitor type and the request involved. The page should look and behave exactly as it does today.

The page reads two arguments. In onCreateView, monitor_type is an index that goes through OrderResultDelegate.OrderPageType.fromIndex. The default index is VALUE_TWO - 1 when the argument is absent. The result drives a switch with cases only for VALUE_ONE and VALUE_TWO, so any other value sets no title. In onViewCreated, order_id is required. Without it the page shows a "缺失orderId" toast and calls goBack(). queryData falls through its default branch to ORDER_MONITOR_BEST_DEAL. onConfigResult's header switch also ignores unknown types. onResponse2 hands the exception to super and calls stopLoading(), and this class itself does nothing with ex.

None of these places write anything to the log. Each of them can turn a bad input into a page that looks merely empty or untitled. Consider a caller that passes an index fromIndex does not map to VALUE_ONE or VALUE_TWO. Today the top bar has no title, the best-deal request goes out, and the header stays blank. Nothing anywhere explains why. A request that fails with an exception shows only whatever the base class does with it, and the order id and request type are not recorded next to the error.

I will use android.util.Log, with a single constant tag for this class. One option is to use getPageName() as the tag, which would split the output between this class and TicketListDelegate, since the subclass overrides it. But the shared logic (argument parsing, queries, responses) lives here, and one tag makes filtering simpler. I am not going through Analytics.trackEvent. That channel records product events like "open_page", and adding diagnostic events there would change what the analytics backend receives.

Levels follow how surprising each path is. An absent monitor_type is a supported default, so it gets a debug line that names the index used. An unknown monitor type gets a warning in each of the three switches. In onCreateView the warning carries both the parsed type and the raw index, because the index is what the caller actually passed. In queryData it also names the request sent instead. In onConfigResult it notes that the header stays unchanged. A missing order_id is an error. Its line lists the argument keys, or "none" when getArguments() returns null. A request exception is an error too, logged with the throwable, the requestType and orderId. A null response without an exception gets a warning. Each successful TicketList gets a debug line with the ticket count and duration.

Take a Bundle holding only monitor_type and no order_id. Today the user sees the toast and the page closes. Afterwards the same happens, but first an error line appears that names the keys present, here just monitor_type. That immediately shows the caller forgot the id rather than passing an empty one. Now take a match-result query that fails with an IOException. Today super.onResponse2 receives it and loading stops. Afterwards an error line with ORDER_MONITOR_MATCH_RESULT, the order id and the stack trace comes first, and then the same calls follow in the same order.

In onResponse2 I log before calling super. The existing comment says the base class handles the response first, meaning before stopLoading. That ordering stays exactly as it is, and the comment is reworded to mention the logging. Logging first means the failure is recorded even if the base class throws while handling it. Log calls have no side effects on the page, so moving nothing and only inserting lines keeps the order of super, then stopLoading, intact.

Edge cases are few but real. getArguments() can be null in the missing-id branch, so the message uses a ternary instead of calling keySet() unguarded. Concatenating a null orderId is safe in Java and prints "null", which is itself useful: refresh() can run from the controller after a login even when the first load never stored an id. The onConfigResult debug line calls ticketList.tickets.size(), which the existing code already does on the very next line, so it adds no new way to fail.

Every user-visible behaviour stays as it is. The titles, the header texts, the toast text, the goBack call, the choice of request per type, the fallback to best deal and the adapter refresh are all left alone. The comments that describe the unknown-type paths in onCreateView and onConfigResult get a short addition about the warning, so they stay accurate. TicketListDelegate still overrides bindFlightItem and getPageName as before, and the controller's refresh() call is unaffected.

The only new import is android.util.Log. It belongs to the same platform the file already builds against, next to android.text and android.view.

A test should pin down that the logging appears without changing behaviour. Under a shadowed Log, I would check that starting the fragment without order_id produces one error entry under the tag and still finishes the page. I would check that an unmapped monitor_type index produces the warnings and still sends ORDER_MONITOR_BEST_DEAL. And I would check that onResponse2 with a non-null exception logs it with the request type and still calls stopLoading exactly once.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class TicketListRefreshDelegate extends BaseFragment {
 
     /**
+     * Log tag shared by this page and its subclasses.
+     */
+    private static final String TAG = "TicketListRefresh";
+
+    /**
      * Header line above the list; onConfigResult rewrites it after each TicketList response.
      */
     private TextView titleView;
@@ -96,8 +102,11 @@
         int defaultMonitorType = OrderResultDelegate.OrderPageType.VALUE_TWO - 1;
         if (getArguments()!=null && getArguments().containsKey("monitor_type")){
             defaultMonitorType = getArguments().getInt("monitor_type");
-        }
-        // Only VALUE_ONE and VALUE_TWO get a title here; for any other result no title is set.
+        } else {
+            Log.d(TAG, "No monitor_type argument, using default index " + defaultMonitorType);
+        }
+        // Only VALUE_ONE and VALUE_TWO get a title here; for any other result no title is set and
+        // a warning with the argument index is logged.
         monitorType = OrderResultDelegate.OrderPageType.fromIndex(defaultMonitorType);
         switch (monitorType) {
             case OrderResultDelegate.OrderPageType.VALUE_ONE:
@@ -106,6 +115,9 @@
             case OrderResultDelegate.OrderPageType.VALUE_TWO:
                 topBar.setTitle("每日最低价");
                 break;
+            default:
+                Log.w(TAG, "Unknown monitor type " + monitorType + " from index " + defaultMonitorType
+                        + ", top bar title left unset");
         }
 
         return wrapRootView(view);
@@ -123,6 +135,8 @@
             // first query uses the parsed type.
             queryData(orderId, monitorType);
         } else {
+            Log.e(TAG, "Missing order_id argument (arguments: "
+                    + (getArguments() == null ? "none" : getArguments().keySet()) + "), going back");
             Toast.makeText(AppContext.appContext, "缺失orderId", Toast.LENGTH_SHORT).show();
             goBack();
         }
@@ -174,14 +188,21 @@
                 ar.send(ApiConstants.RequestType.ORDER_MONITOR_BEST_DEAL, signed, getController().getPageData());
                 break;
             default:
+                Log.w(TAG, "Unknown monitor type " + monitorType + " for order " + orderId
+                        + ", sending " + ApiConstants.RequestType.ORDER_MONITOR_BEST_DEAL);
                 ar.send(ApiConstants.RequestType.ORDER_MONITOR_BEST_DEAL, signed, getController().getPageData());
         }
     }
 
     @Override
     public void onResponse2(JsonObject response, ApiConstants.RequestType requestType, Exception ex) {
-        // The base class handles the response first; loading ends afterwards whether or not ex is
-        // set.
+        // Failures are logged with the request type and order id; the base class still handles
+        // the response first, and loading ends afterwards whether or not ex is set.
+        if (ex != null) {
+            Log.e(TAG, "Request " + requestType + " for order " + orderId + " failed", ex);
+        } else if (response == null) {
+            Log.w(TAG, "Request " + requestType + " for order " + orderId + " returned no body");
+        }
         super.onResponse2(response, requestType, ex);
         stopLoading();
     }
@@ -193,9 +214,11 @@
         super.onConfigResult(response);
         if (response instanceof TicketList) {
             TicketList ticketList = (TicketList) response;
+            Log.d(TAG, "Order " + orderId + " returned " + ticketList.tickets.size()
+                    + " tickets, duration " + ticketList.duration);
             // With results, the header is an HTML string resource with the duration filled in;
             // with none, a fixed fallback message, and for a type other than VALUE_ONE or
-            // VALUE_TWO the header is left as it was.
+            // VALUE_TWO the header is left as it was and a warning is logged.
             if (ticketList.tickets.size() > 0) {
                 switch (monitorType) {
                     case OrderResultDelegate.OrderPageType.VALUE_ONE:
@@ -204,6 +227,9 @@
                     case OrderResultDelegate.OrderPageType.VALUE_TWO:
                         titleView.setText(Html.fromHtml(getActivity().getResources().getString(R.string.monitor_list_title_best_deal, ticketList.duration)));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown monitor type " + monitorType + " for order " + orderId
+                                + ", list header left unchanged");
                 }
             } else {
                 titleView.setText("暂时没有监控结果，请稍候再试!");
